The chat view shows some messages twice. When a message's sender and recipient are the same nickname, the servlet writes it once in the italic "«" style and then writes it a second time from the general branch. The test for "sent by the other party" also compares the sender to the `to` parameter case-sensitively, while every other nickname check here ignores case. A friend whose stored nickname differs only in case therefore shows up as if the user had written those lines. Each message should appear exactly once, in the style that matches who sent it.

At present the loop over the list from `getContent(from, to)` writes each message through two independent checks. The first check is `chatBox.getFrom().equalsIgnoreCase(chatBox.getTo())`, and when it passes it prints an italic red "«" div. A separate if/else then runs for every message without exception. If `to.equals(chatBox.getFrom())` it prints a green "»" div, and otherwise another italic red "«" div. The two checks are not exclusive, so a message that passes the first one is always printed a second time by the if/else.

Take a note the user sent to themselves, with from and to both "alice" and the session user "alice" chatting with "bob". The first check passes and prints `&laquo; <i>note</i>`. `to.equals("alice")` is false for `to` = "bob", so the else branch prints the same div again and the note shows up twice. When the user opens a conversation with themselves, so that `to` is also "alice", the if branch fires instead. The note then appears once as "«" and once as "»", which is worse.

The second problem is case. The servlet lets the user in with `from.equalsIgnoreCase(imNick.getNickname())` and collects ids with `chatBox.getTo().equalsIgnoreCase(...)`. The self-message check also ignores case. Only the "who sent this" test uses plain `equals`. If the request carries `to` = "Bob" while the stored sender is "bob", or the other way round, every message from the friend falls into the else branch. They are then rendered as the user's own italic lines. Nickname matching is clearly meant to ignore case throughout, so this one comparison is the odd one out.

The fix I want is one classification per message, decided before anything is printed. A message counts as from the other party when its sender equals `to` ignoring case and it is not a message from someone to themselves. Everything else is shown as the user's own. That keeps the existing meaning of both styles. The "«" div is used for the user's lines and for self-addressed notes, which is what the first block always did. The "»" div is used for the friend's lines. The self-note case and the case-mismatch case are then each decided in a single place, and nothing is written twice.

I could simply turn the first `if` into the head of an if/else-if chain with the existing branches after it. That would still leave three copies of the same four lines: read the content, fetch the context path, convert, print. Two of the three print lines are byte-for-byte identical. That duplication is how the double print came about, and it would invite the next mismatch. I would rather compute the converted content once per message and pass it to a small private method with a boolean for the side. The method holds the two div templates exactly as they stand today. The HTML the client receives for a given style does not change at all, and only the number and choice of divs changes.

The context path does not depend on the message, so I read `request.getContextPath()` once next to the `mess` and `ids` declarations and reuse it inside the loop. That also means `convertContent` runs once per message instead of twice for self-notes. That matters if the conversion is costly, and it probably does some emoticon or link substitution keyed on the path.

The ids logic stays as it is. The block that appends `chatBox.getId()` when `getTo()` matches the session nickname sits before the rendering and is untouched. So is the trim of the trailing comma before `setRead`. A self-note addressed to the user is still marked read, exactly as now. The leading single space, the `FRIEND_CHAT_BOX_LIST` request attribute and the null-skip of entries also stay.

On edge cases, a null sender behaves as before: `chatBox.getFrom().equalsIgnoreCase(...)` threw on it before, and `sender.equalsIgnoreCase(...)` throws the same way now. I am not adding a guard, because that is not what this change is about. A message whose sender matches neither `from` nor `to` is shown as "«", the same as the old else branch. In a self-conversation where `to` equals the user's nickname, every message is now a single "«" line, whereas before each produced a "«" and a "»". A friend-to-friend message, if the DAO ever returned one, used to print "«" then "»". It now prints one "«", following the self-note rule the first block already applied.

Here are two concrete examples. For user "alice", `to` = "bob", and a message from "bob" to "alice" saying "hi", the output is one `&raquo; hi` div both before and after, and its id is collected. For the same user with `to` = "Bob" and that same message, the old code printed `&laquo; <i>hi</i>` because "Bob".equals("bob") is false. The new code prints `&raquo; hi`. For a note from "alice" to "alice", the old output was two identical `&laquo; <i>note</i>` divs and the new output is one.

A test should pin down four things. It should check the count of divs for a self-addressed note (one, not two), and the style chosen when `to` and the stored sender differ only in case. It should check that a normal exchange is unchanged in order and markup, and that the ids passed to `setRead` are still only those addressed to the session user. A self-conversation should yield one div per message and no "»" lines.

Finally, the class comment only says fragments are returned and then messages addressed to the user are marked read, so I extend it to state that each message appears once and which style goes with which side. The inline comment about the two styles moves onto the new helper, and the loop gets a short comment explaining the classification, so that no comment describes the old double path.

@@ -15,8 +15,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Returns the conversation between "from" and "to" as HTML fragments, then marks the messages
- * addressed to the session user as read.
+ * Returns the conversation between "from" and "to" as HTML fragments, one per message, then marks
+ * the messages addressed to the session user as read.
  */
 public class GetChatServlet extends HttpServlet {
     ConfigTool			configTool			= null;
@@ -24,6 +24,19 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
 	}
+    
+    /**
+     * Writes one message of the conversation. Messages sent by the other party get the "&raquo;"
+     * style; the user's own messages, including notes sent to themselves, get the italic "&laquo;"
+     * style.
+     */
+    private void printMessage(PrintWriter out, String content, boolean fromOtherParty) {
+        if (fromOtherParty) {
+            out.println("<div style=\"color:#003300\" class=\"textnormal\">&raquo; " + content + "</div>");
+        } else {
+            out.println("<div style=\"color:#990000\" class=\"textnormal\">&laquo; <i>" + content + "</i></div>");
+        }
+    }
     
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		response.setContentType("text/html; charset=utf-8");
@@ -53,6 +66,7 @@
                     
                     String mess = "";
                     String ids	= "";
+                    String path	= request.getContextPath();
                     
                     for (Iterator itChatBox = chatBoxList.iterator(); itChatBox.hasNext();) {
                         chatBox = (IMChatBox) itChatBox.next();
@@ -66,26 +80,15 @@
                             ids = ids + chatBox.getId() + ",";
                         }
                         
-                        if (chatBox.getFrom().equalsIgnoreCase(chatBox.getTo())) {
-                            String content = chatBox.getContent();
-                            String path 	= request.getContextPath();
-                            content = configTool.convertContent(content, path);
-                            out.println("<div style=\"color:#990000\" class=\"textnormal\">&laquo; <i>" + content + "</i></div>");
-                        }
-                        
-                        // Messages sent by the other party get the "»" style; every other message
-                        // gets the italic "«" style.
-                        if (to.equals(chatBox.getFrom())) {
-                            String content = chatBox.getContent();
-                            String path     = request.getContextPath();
-                            content = configTool.convertContent(content, path);
-                            out.println("<div style=\"color:#003300\" class=\"textnormal\">&raquo; " + content + "</div>");
-                        } else {
-                            String content = chatBox.getContent();
-                            String path     = request.getContextPath();
-                            content = configTool.convertContent(content, path);
-                            out.println("<div style=\"color:#990000\" class=\"textnormal\">&laquo; <i>" + content + "</i></div>"); 
-                        }
+                        // Each message is written exactly once. It counts as sent by the other
+                        // party when its sender matches "to", ignoring case like every other
+                        // nickname comparison here, and it is not a note sent to oneself; every
+                        // other message is shown as the user's own.
+                        String sender = chatBox.getFrom();
+                        boolean toSelf = sender.equalsIgnoreCase(chatBox.getTo());
+                        boolean fromOtherParty = !toSelf && to.equalsIgnoreCase(sender);
+                        String content = configTool.convertContent(chatBox.getContent(), path);
+                        printMessage(out, content, fromOtherParty);
                         
                     }
 
